With the aspect ratio enabled, the side derived from the ratio is set regardless of how much room the parent allows. A header at 16:9 whose width is dominant always takes width divided by the ratio as its height, even when its parent caps the height at less. The view then overflows or is clipped, and the picture loses its intended shape. Add an opt-in setting, `setKeepWithinBounds(boolean)` with a matching getter. When it is on, the derived side stays within the parent's limit, and the dominant side shrinks with it so the ratio still holds. The default must keep today's sizes.

Today onMeasure lets the library measure first. If the ratio is enabled and positive, it replaces one side of the result. With the width dominant, it keeps getMeasuredWidth() and sets the height to (int) (width / aspectRatio). With the height dominant, it keeps getMeasuredHeight() and sets the width to (int) (height * aspectRatio). The spec for the derived side is never checked, so setMeasuredDimension receives whatever the arithmetic gives, even when it goes past what the parent offered for that side.

That is the gap. A parent that hands down an AT_MOST or EXACTLY height has set a ceiling, and a ratio view inside it can still report a taller height. Take a width of 360 at 16:9 under a height spec of AT_MOST 150. The present lines give 360 by 202, which is 52 pixels more than the parent allows. Depending on the parent, the view is either clipped, so the picture no longer shows the ratio, or it pushes past its slot. The height-dominant branch has the mirror-image problem with the width spec.

I want an option that keeps the ratio and also respects the bound. When the derived side would exceed the parent's size for it, I cap that side at the bound and work the dominant side back through the ratio. In the example, the height becomes 150 and the width becomes (int) (150 * 1.7777778) = 266, so the view is 266 by 150 and still 16:9. For the height-dominant branch, a height of 200 at ratio 0.5 under a width spec of AT_MOST 80 gives 100 by 200 today. With the option on, it gives 80 by (int) (80 / 0.5) = 160.

The option has to be opt-in. The constructor reads the shared AspectRatioImageView styleable, and I don't want to add a new attribute to a styleable the plain image view also uses. So the setting is code-only: a boolean field that defaults to false, with setKeepWithinBounds and isKeepWithinBounds. With the field false, both new branches are skipped and every size stays as it is now. The slide show, which sets the ratio, the switch and the dominant measurement on its two views, therefore keeps its current behaviour. It would probably want to forward the new setting too, but that is a separate step outside this class.

I considered a simpler route: clamp only the derived side and leave the dominant one alone. That breaks the ratio, which defeats the point of the view. Clamping with resolveSize would have the same effect. Shrinking the dominant side is the only way to keep both the ratio and the bound. The cost is that the dominant side can end up smaller than an EXACTLY spec asked for. I accept that, and the setter's javadoc says so in effect: the ratio and the bound win over the dominant side's own size.

To read the bound, I add a small static helper that returns MeasureSpec.getSize for AT_MOST and EXACTLY, and Integer.MAX_VALUE for UNSPECIFIED. Inside a scrolling parent, where the height is usually unspecified, nothing is ever clamped, which is right because there is no limit to honour. MeasureSpec is a nested class of View, which KenBurnsView extends through ImageView, so it can be used unqualified without an import. Treating EXACTLY as a bound and not a target is deliberate. The view still does not grow the derived side up to an exact spec. It only refuses to go past it.

As for edge cases, a bound of 0 yields 0 by 0, which is harmless. The early return for a disabled switch or a ratio of 0 or less still comes before any of this, so the new division by aspectRatio in the height-dominant branch can never divide by zero or flip the sign. Truncation works the same way as the existing casts. The setter follows setAspectRatio: it requests layout only while the ratio is enabled, because the flag is never read otherwise. The header comment at the top of the file gains a sentence about the optional bound. The existing worked example for 360 at 16:9 remains true, and I add one for the clamped case beside the new lines.

A test should pin down four things. First, the option defaults to off, so a 360-wide view at 16:9 under AT_MOST 150 still measures 360 by 202. Second, with it on, the same case measures 266 by 150. Third, the height-dominant case at 200 and 0.5 under AT_MOST 80 measures 80 by 160. Fourth, an UNSPECIFIED derived spec leaves the unclamped size unchanged even with the option on.

The only callers are the slide show and the two controllers that look up the header view by id. None of their calls change meaning, and the public names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Repeats AspectRatioImageView's measuring on top of KenBurnsView. It reads the same styleable, so
  * layouts use the same attribute names. The library measures first, and the ratio replaces the
- * measured size only when enabled. Each setter requests layout for the next pass.
+ * measured size only when enabled. An optional bound keeps the derived side within the size the
+ * parent allows, shrinking the dominant side with it. Each setter requests layout for the next pass.
  */
 package com.dalnebex.presentation.widget.kenburns;
 
@@ -21,6 +22,8 @@
     private float aspectRatio = 1f;
     private boolean aspectRatioEnabled;
     private int dominantMeasurement = AspectRatioImageView.MEASUREMENT_WIDTH;
+    // Off by default, so sizes stay as the ratio alone gives them.
+    private boolean keepWithinBounds;
 
     public KenBurnsAspectRatioImageView(Context context) {
         this(context, null);
@@ -49,12 +52,35 @@
             height = getMeasuredHeight();
             // Height 200 at ratio 0.5 gives width 100.
             width = (int) (height * aspectRatio);
+            int maxWidth = boundOf(widthMeasureSpec);
+            if (keepWithinBounds && width > maxWidth) {
+                // Width is cut to the bound, and height follows it back through the ratio.
+                width = maxWidth;
+                height = (int) (width / aspectRatio);
+            }
         } else {
             width = getMeasuredWidth();
             // Width 360 at 16:9 gives 360 / 1.778 = 202.5, which is cut to 202.
             height = (int) (width / aspectRatio);
+            int maxHeight = boundOf(heightMeasureSpec);
+            if (keepWithinBounds && height > maxHeight) {
+                // Height 150 at 16:9 gives back 150 * 1.778 = 266.7, which is cut to 266.
+                height = maxHeight;
+                width = (int) (height * aspectRatio);
+            }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the largest size the parent allows through the given spec, or
+     * {@link Integer#MAX_VALUE} when it sets no limit.
+     */
+    private static int boundOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -74,4 +100,20 @@
         this.dominantMeasurement = dominantMeasurement;
         requestLayout();
     }
+
+    /**
+     * When set, the derived side never exceeds the size the parent allows for it; if it would, that
+     * side is cut to the limit and the dominant side shrinks with it so the ratio still holds.
+     */
+    public void setKeepWithinBounds(boolean keepWithinBounds) {
+        this.keepWithinBounds = keepWithinBounds;
+        // The bound only matters while the ratio is applied.
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepWithinBounds() {
+        return keepWithinBounds;
+    }
 }
